Filling a cash row from an SgeCash and filling it from an XtPosition each carry their own copy of the currency labelling and the two-decimal rounding. A new currency or a changed rounding rule has to be made twice, and a missed copy would show the same account differently depending on its source. Keep these rules in one place, with every displayed value unchanged.

Both conversion overloads do the same work after copying the account and investor ids. They turn CNY into 人民币 and HKD into 港币, leave the current label alone for any other code, and round balance, available and frozen amount to two decimals. The only real difference is that XtPosition supplies its available amount through getAvail, where SgeCash uses getAvailable. A comment in the XtPosition overload says the mapping and rounding match the SgeCash case, but nothing enforces that.

The two source types are different classes, and I see no sign here of a common supertype I could convert from. So I put the shared rules in a private method, updateConverted, which takes the raw currency code and the three raw amounts. Each overload keeps its own id copying and passes in its four values. I considered two smaller helpers, one for the label and one for rounding, but both overloads would then still have to remember to round each amount. Passing the ids as well would give a longer parameter list for two lines that carry no rule. The price of my choice is three adjacent double parameters that could be swapped unnoticed, so I keep them in the order balance, available, frozen amount, the order in which they are set today.

Take an XtPosition with code HKD, balance 12.3456 and getAvail 7.891. The present lines set 港币, then compute 1235 / 100d and 789 / 100d, giving 12.35 and 7.89. Under the new lines the overload hands over HKD, 12.3456 and 7.891, and the shared method does the same arithmetic with the same results. An SgeCash with code USD and a frozen amount of 0.125 keeps whatever label the row already had and gets 0.13, before and after. A null code also matches neither literal and leaves the label as it was.

Two details deserve care. The amounts now pass through double parameters before being multiplied by 100; the getters probably return double already, which makes this neutral, but a float getter would have its multiplication done in a different precision, so their types still have to be checked. Also, all four values are read before the label is set, where today each amount is read just before it is stored. That matters only if a getter throws, which is unlikely for plain row objects. Callers such as the cash query model go through update with a row object, and that call needs no change.

A test should feed equal values through an SgeCash and an XtPosition and expect equal label and amounts from both. It should cover CNY, HKD, an unknown code and null on a row that already has a label, since keeping the old label is the easiest behaviour to lose. Distinct values for balance, available and frozen amount would catch a swapped argument, and a negative tie such as -0.125, which rounds to -0.12, would pin the rounding direction.

@@ -103,33 +103,32 @@
 	private void update(SgeCash s) {
 		setCashAccntId(s.getCashAccntId());
 		setInvestorId(s.getInvestorId());
+		updateConverted(s.getCurrencyId(), s.getBalance(), s.getAvailable(), s.getFrozenAmount());
+	}
+
+	/**
+	 * Stores the raw currency code as its label and the raw amounts rounded to two decimals.
+	 */
+	private void updateConverted(String currencyCode, double balance, double available, double frozenAmount) {
 		// Only CNY and HKD are relabelled; any other code, null included, keeps the previous
 		// currencyId rather than copying the raw code.
-		if ("CNY" .equals(s.getCurrencyId())) {
+		if ("CNY".equals(currencyCode)) {
 			setCurrencyId("人民币");
-		} else if("HKD".equals(s.getCurrencyId())) {
+		} else if ("HKD".equals(currencyCode)) {
 			setCurrencyId("港币");
-		} 
+		}
 		// Rounds to two decimals, for example 12.3456 * 100 = 1234.56, Math.round gives 1235, and
 		// 1235 / 100d = 12.35; dividing by the double 100d avoids integer division of the long.
-		setBalance(Math.round(s.getBalance() * 100) / 100d);
-		setAvailable(Math.round(s.getAvailable() * 100) / 100d);
-		setFrozenAmount(Math.round(s.getFrozenAmount() * 100 ) / 100d);
+		setBalance(Math.round(balance * 100) / 100d);
+		setAvailable(Math.round(available * 100) / 100d);
+		setFrozenAmount(Math.round(frozenAmount * 100) / 100d);
 	}
 
 	private void update(XtPosition s) {
 		setCashAccntId(s.getCashAccntId());
 		setInvestorId(s.getInvestorId());
-		// The currency mapping and rounding are the same as in the SgeCash case.
-		if ("CNY" .equals(s.getCurrencyId())) {
-			setCurrencyId("人民币");
-		} else if("HKD".equals(s.getCurrencyId())) {
-			setCurrencyId("港币");
-		} 
-		setBalance(Math.round(s.getBalance() * 100) / 100d);
 		// XtPosition exposes its available amount as getAvail.
-		setAvailable(Math.round(s.getAvail() * 100) / 100d);
-		setFrozenAmount(Math.round(s.getFrozenAmount() * 100 ) / 100d);
+		updateConverted(s.getCurrencyId(), s.getBalance(), s.getAvail(), s.getFrozenAmount());
 	}
 
 	/**
